The form POST helper cannot send form fields. It always sends an empty request body, so callers have to pack every field into the URL. That exposes the values in the query string, and each caller must do its own encoding. Callers should be able to pass name/value pairs and have them sent as a UTF-8 url-encoded form body. The existing two-argument call must keep working exactly as it does now.

Today `postForm(Context, String)` builds an `HttpPost` and sets `Content-Type: application/x-www-form-urlencoded` and a `charset` header. It never sets an entity. The comment above those headers says as much: anything to submit must already be encoded in the URL. The method therefore advertises a form body it never sends. Its body, status and exception handling are the same as in the other Apache-client helpers. The missing piece is a way to hand it the form fields.

I plan a three-argument `postForm(Context, String, List<BasicNameValuePair>)` that holds the existing body. The two-argument version shrinks to a call with `null` params. `HttpTask` calls `postForm(context, url)`, so keeping that signature and its behaviour matters. With null or empty params no entity is set, and the request is byte-for-byte what it is now. I use `List<BasicNameValuePair>` rather than a map because `postJsonWithHeaders` and `startAsyncRequest` already pass headers that way, and `BasicNameValuePair` is already imported. For encoding I use `UrlEncodedFormEntity` from the same HttpClient library instead of joining strings by hand. Hand-joining would need its own escaping and would be easy to get wrong for non-ASCII values. The only new import is that class.

`UrlEncodedFormEntity` is built with `HTTP.UTF_8`, to match the UTF-8 `StringEntity` the JSON helpers use. Its constructor can throw `UnsupportedEncodingException`, which is an `IOException`. I create it inside the existing `try`, so the existing `catch (IOException e)` logs it and the method falls through to returning null, just like any other I/O failure. The request already has a `Content-Type` header. HttpClient's content interceptor probably adds the entity's content type only when the request lacks one, so no second header should appear. That still has to be checked against the bundled client version.

Examples: with params `("name","a b")` and `("id","3")` and url `http://host/login`, the current code can only send an empty body. The new code sends the body `name=a+b&id=3`, and the URL is unchanged. With `postForm(context, "http://host/login?id=3")` both versions send the same request, with no body and the query left in the URL. An empty list behaves like null. A URL that already carries a query string can be combined with params, because the body and the query are independent. The return contract is untouched in every case: the body on 200, the decimal status text otherwise, and null after a caught exception.

The old comment about the request having no entity becomes false once params can be given, so I rewrite it to cover both cases. I also give the new overload a javadoc in the file's style. A test should pin down three things. The two-argument call sends no entity. A call with params sends the expected url-encoded UTF-8 body, including escaping of spaces and non-ASCII characters. An empty list does not produce an empty-but-present entity.

@@ -47,6 +47,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -153,15 +154,30 @@
 	 * @return String json返回值
 	 */
 	public static String postForm(Context context,String url){
+		return postForm(context, url, null);
+	}
+	/**
+	 * @category 表单提交,参数以application/x-www-form-urlencoded编码放入请求体
+	 * @param context
+	 * @param url
+	 * @param params 表单参数,为null或空时不发送请求体
+	 * @return String json返回值
+	 */
+	public static String postForm(Context context,String url,List<BasicNameValuePair> params){
 		Logger.log("url>>" + url);
 		String retJson = null;
 		DefaultHttpClient client = ApnHttpClientFactory.createHttpClient(context);//创建默认客户端
 		HttpPost post = new HttpPost(url);
-		// The request carries no entity, so anything to submit must already be encoded in the URL.
+		// Without params the request carries no entity, so anything to submit must already be
+		// encoded in the URL; given params are sent as a UTF-8 url-encoded body, e.g.
+		// ("name","a b") and ("id","3") become "name=a+b&id=3".
 		post.addHeader("Content-Type","application/x-www-form-urlencoded");
 		post.addHeader("charset", HTTP.UTF_8);
 
 		try {
+			if(params!=null && params.size() > 0){
+				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
 			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
 			// On 200 the body is returned; any other code comes back as its decimal text, e.g.
